When the system kills and restarts the anchor service, it forgets the alarm sound the user chose and whether sound was on. Someone who muted the alarm gets it audible again. A restart should keep the settings from the last start; ordinary starts must behave as now.

The start path takes both sound settings only from the intent. Without a `sound` extra the `sound` field is left alone, and `soundOn` becomes `intent?.getBooleanExtra("sound_on", true) ?: true`. The existing comment says that a sticky restart delivers a null intent. After the process has died, the service is a new instance, so `sound` is back at its initial `AlarmSound.SIRENE` and `soundOn` becomes true. The user's choice lived only in those two fields and in an intent that is gone.

The settings therefore have to be kept somewhere that outlives the process, and a small private `SharedPreferences` file is enough for one name and one boolean. Asking the system to redeliver the last intent would be shorter, but it is fragile here: the action branch just above returns `START_STICKY`, so a service killed after handling that action would probably still come back with a null intent. I read the saved values only when the intent is null. A real start that omits an extra keeps its present meaning, so a missing `sound` still keeps the current field and a missing `sound_on` still means true.

Take a start with `sound_on` set to false, followed by a kill and a restart with a null intent. Today `soundOn` ends up true; with the saved settings it stays false. If the `sound` extra is "FOO", `valueOf` throws and the field falls back to `SIRENE`. I save `sound.name` after that fallback, so the stored name is `SIRENE` and not the bad input. A stored name that a later app version no longer knows goes through the same fallback. If nothing has been saved yet, a null intent gives the same results as today.

The comment on `sound` says that it is overwritten by start commands carrying the extra, which is no longer the whole story, so it has to mention the restart as well. A test should start the service with a sound other than `SIRENE` and `sound_on` false, create a fresh instance, pass a null intent and check both fields. A second test should pass an intent without extras to a fresh instance after the same first start and expect `SIRENE` and true, which pins down that saved values do not leak into ordinary starts.

@@ -122,14 +122,25 @@
                 return Service.START_STICKY
             }
         }
+        // A sticky restart delivers a null intent; only then are the saved settings read.
+        val saved = getSharedPreferences("anchor_service", MODE_PRIVATE)
+        val soundName =
+            if (intent != null) intent.getStringExtra("sound") else saved.getString("sound", null)
         // A missing extra keeps the previous sound. An unknown name makes valueOf throw, which
         // falls back to SIRENE; for example, "FOO" gives SIRENE.
-        intent?.getStringExtra("sound")?.let { name ->
+        soundName?.let { name ->
             sound = runCatching { AlarmSound.valueOf(name) }.getOrDefault(AlarmSound.SIRENE)
         }
-        // Defaults to true when the extra or the whole intent is absent, as on a sticky restart
-        // that delivers a null intent.
-        soundOn = intent?.getBooleanExtra("sound_on", true) ?: true
+        // Defaults to true when the extra is absent, or when a restart finds nothing saved.
+        soundOn = if (intent != null) {
+            intent.getBooleanExtra("sound_on", true)
+        } else {
+            saved.getBoolean("sound_on", true)
+        }
+        saved.edit()
+            .putString("sound", sound.name)
+            .putBoolean("sound_on", soundOn)
+            .apply()
 
         ServiceCompat.startForeground(
             this,
@@ -208,7 +219,8 @@
         )
 
     /**
-     * Public, and overwritten on each start command that carries the sound extra.
+     * Public, and overwritten on each start command that carries the sound extra. A restart
+     * without an intent restores the saved value.
      */
     var sound: AlarmSound = AlarmSound.SIRENE
     var soundOn: Boolean = true
